Some cameras and raw converters record the shutter only as the EXIF ShutterSpeedValue (APEX) tag, not as ExposureTime. Frames from such files load with no exposure, which breaks grouping and stacking by exposure. When ExposureTime is missing, the exposure should come from ShutterSpeedValue instead.

readExif takes the exposure only from EXIF_TAG_EXPOSURE_TIME. When that field is absent, exposure stays null, even if the file carries EXIF_TAG_SHUTTER_SPEED_VALUE. That tag holds the same information in APEX form, Tv = -log2(t) in seconds. Files written that way reach the frame list without an exposure time, although the value can be recovered exactly.

I keep ExposureTime as the first source, because it is the direct value and most files have it. Only when it yields null do I fall back to the APEX tag, through a small static helper beside text(). I considered folding the conversion into the existing conditional expression. Keeping it apart stays readable and lets the helper reject bad values on its own. ApertureValue and other APEX tags do not feed any field here, so the fallback covers only the shutter.

The conversion is t = 2^-Tv. Tv 7 gives 0.0078125 s (1/128 s), and Tv -5 gives 32 s. Negative values are legal and matter for long astro exposures. A malformed rational such as 0/0 gives NaN. A huge Tv underflows to 0, and a huge negative one overflows to infinity. The helper returns null in all three cases, so exposure stays unknown instead of holding nonsense. A file with both tags keeps the ExposureTime value exactly as today. A file with neither still gets null.

findField and getDoubleValue may throw ImageReadException, as the existing calls in readExif already can. The existing catch still takes such an exception, so a broken tag abandons the rest of the metadata, just as a broken ExposureTime does now. For tests I would pin three cases: a TIFF with only ShutterSpeedValue 7 gives exposure 0.0078125, a file with both tags keeps its ExposureTime, and a file with neither leaves exposure null. ISO, model and timestamp handling are unchanged.

@@ -102,6 +102,10 @@
 			timestamp = date == null ? null : date.replaceFirst("^(\\d+):(\\d+):(\\d+) ", "$1-$2-$3T");
 			TiffField field = exif.findField(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME);
 			exposure = field == null ? null : field.getDoubleValue();
+			// Some writers give only the APEX shutter speed; it stands in when ExposureTime is absent.
+			if (exposure == null) {
+				exposure = apexExposure(exif);
+			}
 			field = exif.findField(ExifTagConstants.EXIF_TAG_ISO);
 			// ISO is stored as an int tag and widened to double to match exposure.
 			iso = field == null ? null : (double) field.getIntValue();
@@ -114,6 +118,18 @@
 		TiffField field = exif.findField(tag);
 		// Trimming drops the padding that fixed-length ASCII tags often carry.
 		return field == null ? null : field.getStringValue().trim();
+	}
+
+	/** The exposure in seconds from the APEX ShutterSpeedValue tag, or null without a usable one. */
+	private static Double apexExposure(TiffImageMetadata exif) throws ImageReadException {
+		TiffField field = exif.findField(ExifTagConstants.EXIF_TAG_SHUTTER_SPEED_VALUE);
+		if (field == null) {
+			return null;
+		}
+		// APEX Tv = -log2(t), so t = 2^-Tv: Tv 7 gives 1/128 s and Tv -5 gives 32 s.
+		double seconds = Math.pow(2, -field.getDoubleValue());
+		// A 0/0 rational or an extreme Tv gives NaN, 0 or infinity, none of them an exposure.
+		return Double.isFinite(seconds) && seconds > 0 ? seconds : null;
 	}
 
 	/** Slot 1 gets the pixels scaled by the largest value of their sample size; 17-20 the EXIF tags, 22 "no": these files hold no colour filter array. */
